The invite popup does several small jobs twice. The close button's dismiss handler is written out in both bindCloseButton and initView, so a change to one can miss the other. The video container is looked up separately when the player is added and when it is removed, the gift core is fetched twice to clear one flag, and startVideo reads the bean's mp4Url again and again through non-null assertions. Please state each of these once. Playback, dismissal, the error log and the public functions must behave exactly as they do today.

The clearest duplication is the close button. bindCloseButton finds close_btn through requireView() and sets a click listener that calls dismissAllowingStateLoss(). initView contains the same statement word for word, and the comment on bindCloseButton even admits that it installs the same handler. If someone later changes what closing does, they have to remember both copies, and nothing in the compiler will remind them.

The simplest cure is for initView to call bindCloseButton(). I keep bindCloseButton public, because other code may call it, and setting the listener a second time only replaces it with an equivalent one. The comment on it has to change, since it describes a handler that initView sets for itself. The root view's own click listener stays where it is: it acts on a different view, and its comment explains the choice of dismissAllowingStateLoss() at that spot.

The video container has the same problem in a smaller form. startVideo and stopVideo each spell out requireView().findViewById<FrameLayout>(R.id.fl_video_rect), and the two must agree, or a player would be added to one view and removed from another. I want one private function, videoContainer(), that does the lookup and returns a nullable FrameLayout, so both callers keep their safe call. I considered holding the container in a field, but a field would have to be cleared along with the view, whereas a lookup on each use always goes to the current view. In stopVideo the lookup must stay inside player?.let, so that requireView() is still not reached when there is no player.

startVideo also works around the type system. Its condition checks context, inviteBean and inviteBean!!.mp4Url, and then the body asserts context!!, inviteBean!! and mp4Url!! over again, because smart casts do not apply to a mutable property. Copying context and inviteBean?.mp4Url into local values removes the need for every one of those assertions. A null bean simply gives a null mp4Url, so the separate check on the bean disappears into the safe call. I write the test as mp4Url != null && mp4Url.isNotEmpty() rather than isNullOrEmpty(), because the explicit null check gives the smart cast without relying on a function contract.

Take a bean whose mp4Url is "invite.mp4", with a context present. Today the condition is true, a CommonAnimationPlayer is added to the container, and PlayUrl receives "invite.mp4", false, false and the params. With the local value the condition is true again and PlayUrl receives the same four arguments. Now take no bean at all: today the second check fails and the log reads "start video null". With the local value, mp4Url is null, the condition fails, and the message is still "start video null". An empty mp4Url also goes to the else branch both before and after, and logs "start video " with nothing following it.

The last repetition is the gift flag. The code calls ICoreManagerBase.getCore(IGesturesGiftApi::class.java) once to read isGiftVisible and again to set it to false. Holding the result in a local value means that the read and the write plainly concern the same object. I keep the condition around the assignment instead of always writing false, because the comment says the flag is written only when it is true, and a setter may have side effects that I would have to check first.

No caller should notice any of this. GesturesGiftController keeps a nullable UserInviteView field and creates the popup with the no-argument constructor, which is untouched. The one difference at run time is that getCore is called once instead of twice when the flag is true, and that is probably just a registry lookup.

A test should pin down the behaviour that the shared code now carries. A click on close_btn should dismiss the popup after initView alone, and still do so after a further bindCloseButton() call. Starting the video twice should leave exactly one player in the fl_video_rect container, and stopping it should leave none. A missing bean and an empty mp4Url should each create no player. Finally, isGiftVisible should be false after initView when it starts as true, and should not be written when it starts as false.

@@ -58,16 +58,18 @@
      */
     private fun startVideo() {
         stopVideo()
-        if (context != null && inviteBean != null && !inviteBean!!.mp4Url.isNullOrEmpty()) {
-            player = CommonAnimationPlayer(context!!).also { player ->
-                requireView().findViewById<FrameLayout>(R.id.fl_video_rect)?.addView(player)
+        val context = context
+        val mp4Url = inviteBean?.mp4Url
+        if (context != null && mp4Url != null && mp4Url.isNotEmpty()) {
+            player = CommonAnimationPlayer(context).also { player ->
+                videoContainer()?.addView(player)
                 val params = HashMap<String, String>()
                 params["mp4WithAlpha"] = "false"
                 params["loopCount"] = "-1"
-                player.playUrl(PlayUrl(inviteBean!!.mp4Url!!, false, false, params))
+                player.playUrl(PlayUrl(mp4Url, false, false, params))
             }
         } else {
-            MLog.error(TAG, "start video ${inviteBean?.mp4Url}")
+            MLog.error(TAG, "start video $mp4Url")
         }
     }
 
@@ -78,15 +80,22 @@
     private fun stopVideo() {
         player?.let {
             it.stop()
-            requireView().findViewById<FrameLayout>(R.id.fl_video_rect)?.run {
-                    removeView(player)
-            }
+            videoContainer()?.removeView(it)
         }
         player = null
     }
 
     /**
-     * Installs the same close handler that initView already sets on close_btn.
+     * The view that holds the player. It is looked up on each call, so it always belongs to the
+     * current view of the fragment.
+     */
+    private fun videoContainer(): FrameLayout? {
+        return requireView().findViewById<FrameLayout>(R.id.fl_video_rect)
+    }
+
+    /**
+     * Makes close_btn dismiss the popup. initView calls this, so a further call only sets an
+     * equivalent handler again.
      */
     fun bindCloseButton() {
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -135,9 +144,7 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        bindCloseButton()
 
         // A tap anywhere on the root view dismisses the popup, as the close button does.
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises after state has
@@ -148,8 +155,9 @@
         startVideo()
 
         // The flag is written only when it is true, so it is false whenever this popup has opened.
-        if (ICoreManagerBase.getCore(IGesturesGiftApi::class.java).isGiftVisible) {
-            ICoreManagerBase.getCore(IGesturesGiftApi::class.java).isGiftVisible = false
+        val giftCore = ICoreManagerBase.getCore(IGesturesGiftApi::class.java)
+        if (giftCore.isGiftVisible) {
+            giftCore.isGiftVisible = false
         }
     }
 
